AlpnAdapter's two variants differ in only a few ways: which exceptions get wrapped, whether ECH is installed, and which SDK levels are supported. Yet every public method copies the whole procedure into each branch of a switch on `variant`. `configure` carries two near-identical ALPN sequences, with the reflective ECH block buried inside one of them. `isSupportedSocket` has two identical branches. The real differences are hard to see and easy to break when one copy is edited and the other is not.

Restructure the class so the shared work is written once and each variant-specific difference stands out. Every result, exception, message and call order must stay exactly as it is today.

Right now each public method opens with `switch (this.variant)` and then spells out the full procedure in both the `case 0` and `default` arms. In `selectProtocol`, both arms read `getApplicationProtocol` and treat null or the empty string as "nothing negotiated". The only difference is that `case 0` wraps the read in a catch for `UnsupportedOperationException` and returns the still-null `selected`. The `default` arm uses the same `selected` variable purely as a way to spell null.

`isSupportedSocket` is worse. Both arms are the same call to `SSLSockets.isSupportedSocket(socket)`, so the switch carries no information at all. `isSdkSupported` reads `Platforms.CURRENT` in both arms. It then returns true for variant 0 and `Build.VERSION.SDK_INT >= 37` otherwise, which is one boolean expression written as ten lines.

`configure` is the method that really suffers. Both arms do the same four steps in the same order:
- enable session tickets through `SSLSockets.setUseSessionTickets`,
- read `getSSLParameters`,
- touch `Platforms.CURRENT` and set the filtered list from `TypefaceCompat.filterProtocolNames`,
- write it back with `setSSLParameters`.

They differ only in where the `IllegalArgumentException` to `IOException("Android internal error", e)` wrapping sits. Variant 0 wraps the whole block. The other variant wraps only `getSSLParameters`, and then runs the reflective ECH installation nested four levels deep. Anyone changing how protocols are applied has to remember to do it twice and keep the two exception scopes straight.

The plan is to pull the shared work into private static helpers and leave each public method with only the variant decision. `applyApplicationProtocols(sslSocket, protocols)` does the four steps once. `installEchConfigList(sslSocket, echConfigBytes)` holds the reflective block. `negotiatedProtocol(sslSocket)` does the read-and-normalise step for `selectProtocol`.

The piece that needs care is the exception scoping, because the two variants genuinely disagree there. I considered giving the ALPN helper a flag that says how much to wrap, but that hides the difference inside a parameter. There is a simpler way. The helper always wraps only `getSSLParameters`, exactly as the non-zero variant does now. Variant 0 then calls the helper inside its own `try` that catches `IllegalArgumentException` and converts it.

Each step then behaves as follows for variant 0:
- An `IllegalArgumentException` from `setUseSessionTickets`, `setApplicationProtocols` or `setSSLParameters` escapes the helper and is wrapped by the outer catch, as today.
- One from `getSSLParameters` is wrapped inside the helper into an `IOException` with the same message and the same cause. The outer catch does not touch an `IOException`, so the caller still gets one `IOException` whose cause is the original exception.

For the non-zero variant, the helper's behaviour is exactly its current inline behaviour. The known callers rely on precisely this split: variant 0 on a failing socket expects `IOException`, and variant 1 on the same kind of socket with no ECH bytes expects the raw `IllegalArgumentException`.

Call order matters as well, because the platform calls have side effects on the socket. The helper keeps tickets first, then the parameter read, then `Platforms.CURRENT`, then the filter and `setApplicationProtocols`, then `setSSLParameters`. That is the sequence both arms use today. I keep the `PlatformDescriptor platform = Platforms.CURRENT;` read even though the local is unused. Reading that static may well matter for initialisation elsewhere, and dropping it is not part of this job.

For ECH I move the block into its own helper unchanged in logic, including the single `try` around both reflective invocations and the `echConfigList != null` test. I did consider splitting it into two `try` blocks, one per invocation, since that reads more directly. It would, however, change one corner. If `fromBytes` returned null instead of throwing, a later `InvalidEchDataException` from `setEchConfigList` is swallowed today, and with two blocks it would be rethrown. That is not something this restructuring should decide, so the existing condition stays as it is.

The helper declares `throws Throwable` because it rethrows `e.getCause()`. The call site in `configure` still sits inside the outer `catch (Throwable thrown)` that goes through `sneakyThrow`. So `ClassNotFoundException` from `Class.forName` on older SDKs still leaves unchanged, and the known callers assert exactly that for variant 1 with a hostname and config bytes.

`configure` becomes a short `if (this.variant == 0)` arm that applies protocols under the broad wrap and returns. It is followed by the general path: apply protocols, then install ECH only when both `hostname` and `echConfigBytes` are non-null. The guard condition is byte-for-byte what it was, so variant 1 with a null hostname, or with null config bytes, still configures ALPN only and never touches reflection. The comments that used to describe the two wrapping scopes move next to the code they describe, one at variant 0's catch and one on the helper. The comment about the ECH classes being SDK 37 API moves onto `installEchConfigList`.

`selectProtocol` becomes `negotiatedProtocol` for non-zero variants, and the same call inside a catch that returns null for variant 0. The helper keeps `!protocol.equals("")`, so the normalisation is identical. The comment is split: the null-or-empty rule goes on the helper, and the `UnsupportedOperationException` rule stays on the method. `isSupportedSocket` collapses to its single call. `isSdkSupported` keeps its existing comment and becomes one read of `Platforms.CURRENT` followed by `this.variant == 0 || Build.VERSION.SDK_INT >= 37`. The short-circuit means variant 0 is true on every SDK, as before. Any other value, including negative bytes, hits the SDK check, just as the old `default` arm did.

Three examples show the outcomes are unchanged:
- `selectProtocol` on variant 1 with a socket that reports `""` used to take the `default` arm and return `selected`, which is null. Now it returns null from `negotiatedProtocol`.
- `configure` on variant 0 with a socket whose `setSSLParameters` throws `IllegalArgumentException` used to throw `IOException("Android internal error")` with that cause. Now the exception escapes the helper and the same catch in `configure` produces the same `IOException`.
- `isSdkSupported` on variant 1 with `SDK_INT` below 37 returns false under both versions.

The public surface does not move. The `variant` field, constructor and the four overridden methods keep their signatures, and no import is needed because every type the helpers use is already imported.

Tests should keep pinning down the following:
- variant 0 wraps an `IllegalArgumentException` from a later step into `IOException`,
- variant 1 lets the same exception through raw,
- variant 1 skips ECH when either the hostname or the bytes are null,
- variant 1 surfaces `ClassNotFoundException` when the ECH class is absent,
- `selectProtocol` maps empty and null to null,
- `isSdkSupported` gives true for 0 and the SDK check otherwise.

A case worth adding is variant 0 with a socket whose `getSSLParameters` itself throws. It should confirm that exactly one `IOException` arrives and that its cause is the original `IllegalArgumentException`, not a nested `IOException`.

@@ -32,91 +32,43 @@
 
     @Override
     public final String selectProtocol(SSLSocket sslSocket) {
-        // Both null and the empty string mean nothing was negotiated, so both give null. Variant 0
-        // also gives null when the socket throws UnsupportedOperationException.
-        String selected = null;
-        switch (this.variant) {
-            case 0:
-                try {
-                    String protocol = sslSocket.getApplicationProtocol();
-                    if (protocol != null && !protocol.equals("")) {
-                        selected = protocol;
-                    }
-                } catch (UnsupportedOperationException e) {
-                }
-                return selected;
-            default: {
-                // Here an UnsupportedOperationException is not caught and reaches the caller.
-                String protocol = sslSocket.getApplicationProtocol();
-                return protocol != null && !protocol.equals("") ? protocol : selected;
-            }
+        // Variant 0 gives null when the socket throws UnsupportedOperationException. Other variants
+        // do not catch it, so it reaches the caller.
+        if (this.variant != 0) {
+            return negotiatedProtocol(sslSocket);
+        }
+        try {
+            return negotiatedProtocol(sslSocket);
+        } catch (UnsupportedOperationException e) {
+            return null;
         }
     }
 
     @Override
     public final boolean isSupportedSocket(SSLSocket socket) {
-        switch (this.variant) {
-            case 0:
-                return SSLSockets.isSupportedSocket(socket);
-            default:
-                return SSLSockets.isSupportedSocket(socket);
-        }
+        // Every variant asks the platform in the same way.
+        return SSLSockets.isSupportedSocket(socket);
     }
 
     @Override
     public final void configure(SSLSocket sslSocket, String hostname, List protocols, ByteSequence echConfigBytes) {
         try {
-            switch (this.variant) {
-                case 0:
-                    try {
-                        // Tickets are enabled first, then the parameters are read, given the ALPN
-                        // list and written back with setSSLParameters.
-                        SSLSockets.setUseSessionTickets(sslSocket, true);
-                        SSLParameters parameters = sslSocket.getSSLParameters();
-                        PlatformDescriptor platform = Platforms.CURRENT;
-                        parameters.setApplicationProtocols((String[]) TypefaceCompat.filterProtocolNames(protocols).toArray(new String[0]));
-                        sslSocket.setSSLParameters(parameters);
-                        return;
-                    } catch (IllegalArgumentException e) {
-                        // In variant 0, an IllegalArgumentException from any step in this block is
-                        // reported as an IOException.
-                        throw new IOException("Android internal error", e);
-                    }
-                default: {
-                    SSLSockets.setUseSessionTickets(sslSocket, true);
-                    SSLParameters parameters;
-                    try {
-                        parameters = sslSocket.getSSLParameters();
-                    } catch (IllegalArgumentException e) {
-                        // In this variant only getSSLParameters is wrapped this way; later steps
-                        // throw as they are.
-                        throw new IOException("Android internal error", e);
-                    }
+            if (this.variant == 0) {
+                try {
+                    applyApplicationProtocols(sslSocket, protocols);
+                } catch (IllegalArgumentException e) {
+                    // In variant 0, an IllegalArgumentException from any step of the ALPN setup is
+                    // reported as an IOException.
+                    throw new IOException("Android internal error", e);
+                }
+                return;
+            }
 
-                    PlatformDescriptor platform = Platforms.CURRENT;
-                    parameters.setApplicationProtocols((String[]) TypefaceCompat.filterProtocolNames(protocols).toArray(new String[0]));
-                    sslSocket.setSSLParameters(parameters);
-                    // ECH is attempted only when both a hostname and config bytes are given.
-                    if (hostname != null && echConfigBytes != null) {
-                        // EchConfigList, InvalidEchDataException and setEchConfigList are SDK 37 API,
-                        // reached by reflection; what they throw is rethrown unwrapped.
-                        Class<?> listClass = Class.forName("android.net.ssl.EchConfigList");
-                        Object echConfigList = null;
-                        try {
-                            echConfigList = listClass.getMethod("fromBytes", byte[].class).invoke(null, echConfigBytes.toByteArray());
-                            SSLSockets.class.getMethod("setEchConfigList", SSLSocket.class, listClass).invoke(null, sslSocket, echConfigList);
-                        } catch (InvocationTargetException e) {
-                            // If fromBytes failed with InvalidEchDataException, echConfigList is
-                            // still null, so the bad data is ignored and the socket goes on
-                            // without ECH. A failure in setEchConfigList, or any other cause, is
-                            // rethrown.
-                            if (echConfigList != null || !e.getCause().getClass().getName().equals("android.net.ssl.InvalidEchDataException")) {
-                                throw e.getCause();
-                            }
-                        }
-                    }
-                    return;
-                }
+            // Other variants only wrap a failure of getSSLParameters; later steps throw as they are.
+            applyApplicationProtocols(sslSocket, protocols);
+            // ECH is attempted only when both a hostname and config bytes are given.
+            if (hostname != null && echConfigBytes != null) {
+                installEchConfigList(sslSocket, echConfigBytes);
             }
         } catch (Throwable thrown) {
             // Checked exceptions such as IOException, ClassNotFoundException or reflective
@@ -130,14 +82,47 @@
     public final boolean isSdkSupported() {
         // Variant 0 reports support on every SDK level. Other values need SDK_INT of at least 37,
         // the level the reflective ECH calls target.
-        switch (this.variant) {
-            case 0: {
-                PlatformDescriptor platform = Platforms.CURRENT;
-                return true;
-            }
-            default: {
-                PlatformDescriptor platform = Platforms.CURRENT;
-                return Build.VERSION.SDK_INT >= 37;
+        PlatformDescriptor platform = Platforms.CURRENT;
+        return this.variant == 0 || Build.VERSION.SDK_INT >= 37;
+    }
+
+    // Both null and the empty string mean nothing was negotiated, so both give null.
+    private static String negotiatedProtocol(SSLSocket sslSocket) {
+        String protocol = sslSocket.getApplicationProtocol();
+        return protocol != null && !protocol.equals("") ? protocol : null;
+    }
+
+    // Tickets are enabled first, then the parameters are read, given the ALPN list and written
+    // back with setSSLParameters. Only an IllegalArgumentException from getSSLParameters is
+    // reported as an IOException here; the other steps throw as they are.
+    private static void applyApplicationProtocols(SSLSocket sslSocket, List protocols) throws IOException {
+        SSLSockets.setUseSessionTickets(sslSocket, true);
+        SSLParameters parameters;
+        try {
+            parameters = sslSocket.getSSLParameters();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Android internal error", e);
+        }
+
+        PlatformDescriptor platform = Platforms.CURRENT;
+        parameters.setApplicationProtocols((String[]) TypefaceCompat.filterProtocolNames(protocols).toArray(new String[0]));
+        sslSocket.setSSLParameters(parameters);
+    }
+
+    // EchConfigList, InvalidEchDataException and setEchConfigList are SDK 37 API, reached by
+    // reflection; what they throw is rethrown unwrapped.
+    private static void installEchConfigList(SSLSocket sslSocket, ByteSequence echConfigBytes) throws Throwable {
+        Class<?> listClass = Class.forName("android.net.ssl.EchConfigList");
+        Object echConfigList = null;
+        try {
+            echConfigList = listClass.getMethod("fromBytes", byte[].class).invoke(null, echConfigBytes.toByteArray());
+            SSLSockets.class.getMethod("setEchConfigList", SSLSocket.class, listClass).invoke(null, sslSocket, echConfigList);
+        } catch (InvocationTargetException e) {
+            // If fromBytes failed with InvalidEchDataException, echConfigList is still null, so the
+            // bad data is ignored and the socket goes on without ECH. A failure in
+            // setEchConfigList, or any other cause, is rethrown.
+            if (echConfigList != null || !e.getCause().getClass().getName().equals("android.net.ssl.InvalidEchDataException")) {
+                throw e.getCause();
             }
         }
     }
